When the screen is recreated while the wheel picker is open, for example on rotation, the dialog comes back with its labels but forgets which entry the user had reached, and its confirm button does nothing because the registered callback is gone. The picker should come back at the position the user left. If no callback is registered, confirm should report the choice to the enclosing fragment or activity that implements the callback interface, then close. A registered callback must keep priority. With nobody to report to, the dialog stays open as it does today.

The picker already goes halfway towards surviving a recreation. In onCreateView it reads the labels back from the arguments under "items" and the title under "title", so a dialog that the framework rebuilds can at least draw itself. Two other pieces of state are left out: the index the wheel should stand on, and the object that wants to hear about the confirmed choice. Both live only in plain fields of the instance, and a rebuilt instance starts with fresh fields.

The index is the simpler half. initValue begins at -1, which its comment defines as "no starting index was given", and neither onCreateView nor anything next to it takes a number out of savedInstanceState, although that bundle is right there as a parameter. So a rebuilt dialog probably falls back to the wheel's default position, whatever the caller asked for and wherever the user had scrolled. The labels look right, which makes the lost position easy to miss and easy to confirm by mistake.

The callback is the more serious half. The click handler on tvConfig reads the wheel, checks sexSetListener for null, and only calls onSexSet and dismiss inside that check. After a recreation sexSetListener is null unless somebody sets it again, so confirm turns into a button that silently does nothing. The user can still leave through cancel, but the choice cannot be made.

Take three labels, a caller that sets no starting index, and a user who scrolls to index 2 before rotating. Under the present code the new instance has initValue at -1 and sexSetListener at null: the scroll is forgotten, and pressing confirm reads some value and throws it away. With the change, 2 goes into the instance state, initValue becomes 2 before initUI runs, and if the activity implements OnSexSetListener, confirm calls onSexSet with 2 and the dialog closes.

For the position I save the wheel's current value in onSaveInstanceState and read it back in onCreateView, ahead of the inflate and the initUI call. I put it into the existing initValue field instead of adding a second one, because initUI probably already positions the wheel from that field when it is not negative. Restoring then takes the same path as a starting index supplied by a caller, and there is only one rule about where the wheel begins.

Writing the starting index into the arguments next to the labels would be the obvious alternative, since that bundle is already in use. It would only bring back what the caller asked for, though, not where the user had got to, and the second is what matters to someone who has just scrolled through a long list. Saved state covers both, because an untouched wheel reports the index it was started on.

Saving can happen at a moment when there is no view. onDestroyView unbinds the view fields, and state may be collected after that or before the view is first built, so sexWheel can be null in onSaveInstanceState. In that case I write initValue instead. If it is still -1, then -1 is what comes back, and that keeps its present meaning. I deliberately do not copy the wheel's value into initValue while saving: a picker object that a caller keeps and shows again after dismissal should still open on the caller's index, not on the last thing scrolled to.

A callback cannot go into a bundle, so it needs a different answer. The framework does rebuild the surroundings of the dialog: the parent fragments and the activity. If one of them implements OnSexSetListener, it is a sensible receiver. I look for it when confirm is pressed, not when the view is created, so a host that finds the rebuilt dialog and registers its callback a little later is still honoured. The registered callback is asked first, then the parent fragments from the nearest outwards, then the activity.

This suits part of the program directly. One baby info activity and the luck fragment implement the interface and pass themselves as the callback. The activity is found by the new lookup after a recreation. The fragment is found only if the dialog is shown in its child fragment manager, and that still has to be checked. Callers that register a lambda behave as they do now while the screen lives; to be reached afterwards they would have to implement the interface or register again, and the comment on the setter now says so.

I considered closing the dialog when confirm finds no receiver at all, so that the button at least does something. That would look like a successful choice while the choice is dropped, which is worse than an inert button. The existing comment also states the current behaviour on purpose, so I keep it: no receiver means no call and no dismissal. What does change for a dialog without a registered callback is the case where its host implements the interface. That host is now called even on the first showing, and the task asks for that.

One trap for receivers deserves a sentence in the interface documentation. After a recreation, the dialog handed to onSexSet is a new object, so a host that serves two pickers and compares the argument with a field it holds would get the wrong answer. The tag given when the dialog is shown survives, so I recommend that. Whether the fragment with a picker for each partner compares references has to be checked before anyone relies on delivery to it.

The order inside confirm stays the same: the receiver is called with the dialog and the index, and dismissal follows. The signatures of newInstance, both setInitValue overloads, setOnSexSetListener and onSexSet are untouched, so existing callers compile as before. The new state key carries a picker prefix to make a clash with anything the base dialog might save unlikely. The only imports needed are the nullable annotation and the fragment and fragment activity types for the host lookup.

A test should open the picker with three labels from an activity that implements the interface, move the wheel to 2, recreate the activity, and check that the wheel reads 2 and that confirm delivers 2 once and closes the dialog. A second case should register a separate callback on a dialog whose host also implements the interface and check that only the registered one hears the choice. A third should use a host that implements nothing, with no callback, and check that the dialog is still open after confirm. Dismissing a kept picker and showing it again should still start at the caller's index.

@@ -2,13 +2,18 @@
  * Shows a wheel picker over a caller-supplied list of labels, with a title and cancel and confirm
  * actions. newInstance stores the items and title, and an optional starting index can be set
  * before the view exists. ButterKnife binds the views in onCreateView, and onDestroyView releases
- * them. Confirm reports the chosen index to OnSexSetListener.
+ * them. The wheel position is saved with the instance state, so a recreated dialog opens where the
+ * user left it. Confirm reports the chosen index to the OnSexSetListener that was set, or else to
+ * an enclosing fragment or activity that implements it.
  */
 package com.evnotra.crazy.ui.dialog;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,14 @@
 
     /**
      * -1 means no starting index was given, so the wheel keeps its own default position.
+     * In a recreated dialog this holds the wheel position that was saved.
      */
     private int initValue = -1;
+
+    /**
+     * Instance state key for the index the wheel stands on.
+     */
+    private static final String STATE_POSITION = "picker_position";
 
     public static CommonSelectPickerFragment newInstance(String[] items, String title) {
         CommonSelectPickerFragment f = new CommonSelectPickerFragment();
@@ -64,6 +75,10 @@
         if (selectItems == null && args != null) {
             selectItems = args.getStringArray("items");
             title = args.getString("title");
+        }
+        if (savedInstanceState != null) {
+            // The position the user had reached replaces the starting index.
+            initValue = savedInstanceState.getInt(STATE_POSITION, initValue);
         }
         View v = inflater.inflate(R.layout.dialog_sex, container, false);
         unbinder = ButterKnife.bind(this, v);
@@ -84,14 +99,46 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> dismiss());
         TextView tvConfig = (TextView) view.findViewById(R.id.tv_config);
-        tvConfig.setOnClickListener(v -> {
-            int choose = sexWheel.getValue();
-            // With no listener set, confirm does nothing, and the dialog stays open.
-            if (sexSetListener != null) {
-                sexSetListener.onSexSet(this, choose);
-                dismiss();
+        tvConfig.setOnClickListener(v -> confirmSelection());
+    }
+
+    /**
+     * Reports the index the wheel stands on, then closes the dialog.
+     */
+    private void confirmSelection() {
+        OnSexSetListener listener = findListener();
+        // With nobody to report to, confirm does nothing, and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        listener.onSexSet(this, sexWheel.getValue());
+        dismiss();
+    }
+
+    /**
+     * Finds the receiver of the choice. It is looked up on each confirm, so a listener that is set
+     * again after a recreation is still used.
+     *
+     * @return the listener that was set, else the nearest parent fragment that implements
+     * OnSexSetListener, else the activity if it does, else null
+     */
+    @Nullable
+    private OnSexSetListener findListener() {
+        if (sexSetListener != null) {
+            return sexSetListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSexSetListener) {
+                return (OnSexSetListener) parent;
             }
-        });
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof OnSexSetListener) {
+            return (OnSexSetListener) activity;
+        }
+        return null;
     }
 
     public void setInitValue(boolean isFemale) {
@@ -108,11 +155,22 @@
 
     /**
      * 设置确定的回调
+     * <p>
+     * The listener is lost when the dialog is recreated. To be reached after that, the hosting
+     * fragment or activity implements OnSexSetListener, or sets the listener again.
      *
      * @param listener 回调
      */
     public void setOnSexSetListener(OnSexSetListener listener) {
         this.sexSetListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved while no view is bound; the starting index is all there is then.
+        int position = sexWheel != null ? sexWheel.getValue() : initValue;
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -127,6 +185,9 @@
 
         /**
          * 当点击确定时的回调
+         * <p>
+         * After a recreation the dialog is a new instance, so a receiver that serves several
+         * pickers should tell them apart by tag, not by reference.
          *
          * @param dialog 弹窗
          * @param value  选中的值
